Every bridge request made through the launch page builds its own HTTP client, and that client is never shut down. Its connection is never given back. A response the handler rejects (a status of 300 or more) goes to the failure path with its body unread, and that leaves the socket open too. A page that makes many requests piles up open connections until garbage collection reclaims them. Each request's client should release its connection once the request finishes, whether it succeeds, fails or is dropped for lack of a context. The page's callbacks must behave exactly as they do today.

The task's run method creates a fresh DefaultHttpClient for every request, adds the page's headers, and executes the request with a BasicResponseHandler. It then posts a GetResponse, PostResponse or Failure to the main looper. Nowhere does it shut the client's connection manager down. The client object simply goes out of scope when run returns. Whatever connection it holds stays open until the collector finalizes the manager, which could be much later or, under low memory pressure, effectively never.

The successful path is the milder case. BasicResponseHandler reads the body into a string, so the connection is probably returned to the client's own manager. But that manager belongs to this one task and is then abandoned with the socket still open inside it. The failure path is worse. For a status of 300 or more the handler throws before it turns the body into a string. The response is then likely still attached to the connection, and the throwable lands in the catch block with nothing released.

A concrete case: a GET to a URL that answers 200 with the body "ok". Today the GetResponse is posted with "ok" and the client is left holding an open connection. After the fix the same GetResponse with "ok" is posted, and the connection manager is then shut down, closing the socket. A request that answers 404 today ends in Failure with the socket left open. After the fix it still ends in Failure, which calls the page's callback with an empty string, and the socket is closed.

I considered three ways to fix this. I could shut the manager down right after each of the two execute calls, but that misses every exception path, which is exactly the leaky one. I could call abort on the request inside the catch, but that only covers failures and still leaves the manager alive afterwards. A finally block on the existing try covers all of it. That includes the GET branch's early return statements, the case where the helper context is missing and the response is dropped, and the catch block itself. The catch block throws a NullPointerException of its own when mCtx is null, since it posts without the check the success branches have. A finally block still runs in that case, so the connection is released even when the failure post blows up. I am not changing that missing check here, because it is a separate matter from releasing connections.

To reach the client from the finally block, its declaration has to move above the try. It starts as null there and is assigned as the first thing inside the try, in the same place the constructor call stands today. The null check in the finally block covers the unlikely case of the constructor itself throwing. Nothing else in the GET or POST branches needs to change. They keep using the same local name, and their returns now simply pass through the finally block.

The shutdown goes after the response has been posted. That ordering is safe because the posted runnables carry only the already-read string, never the response or the connection. Shutdown does not normally throw. Still, run already treats everything as a caught Throwable rather than letting it escape the worker. I wrap the shutdown in the same kind of catch so that a failing close cannot turn a handled request into an uncaught exception on the background thread. Ignoring that throwable is acceptable because nothing more can be done for a client that is being discarded anyway.

Nothing a caller sees changes. The constructor, the field names and the three callback runnables are untouched. The page still hears back at most once, with the body or an empty string, on the main looper. The POST still carries no body and the headers are still copied the same way.

A test should run the task against a local server answering 200 and then 404. It should check that the GetResponse and Failure callbacks fire as before. It should also check that the server sees the connection closed after each request instead of lingering. A third case with the helper context absent should confirm that the connection is still closed when the response is dropped.

@@ -37,9 +37,13 @@
 
     @Override
     public void run() {
+        // Each task owns its client; it is shut down in the finally block below so that the
+        // connection is released on every path, including a status that BasicResponseHandler
+        // rejects before the body has been read.
+        DefaultHttpClient httpclient = null;
         try {
             String responseString;
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             httpclient.getParams();
             HttpRequestBase request;
             Iterator<String> keyItor;
@@ -85,6 +89,16 @@
             // Failure also calls the page's callback, with an empty string, so the page hears back
             // on both success and failure.
             new Handler(this.client.helper.mCtx.getMainLooper()).post(new FullLaunchJSHelpr$TWebViewClient$UrlRequestTask$Failure(this));
+        } finally {
+            // The posted callbacks carry only the response text, so the connections can be closed
+            // here whether the request succeeded, failed or had its response dropped.
+            if (httpclient != null) {
+                try {
+                    httpclient.getConnectionManager().shutdown();
+                } catch (Throwable th) {
+                    // Nothing more can be done for a client that is being discarded.
+                }
+            }
         }
     }
 }
